The "schedules" config only understands a single number with an h, m or s suffix. A value that combines units, such as "1h30m", is read as "1h30" minutes. That number does not parse, so the delay becomes zero and the package is sent on every check. A day-based value such as "2d" quietly falls back to six hours.

Intervals should accept a d unit for days, and units should chain, as in "1h30m" or "1d12h". Every value that already works must keep its current meaning.

Today `parseDelay` checks only the last character of the configured value. For h, m or s it hands everything before that character to `StringUtils.parseInt` with a default of 0 and multiplies by the unit. Any other ending returns the six-hour default, and an exception also returns six hours after a warning. The weakness is that "everything before the last character" is assumed to be a plain number.

With a compound value that assumption fails badly. "1h30m" ends in m, so the code tries to parse "1h30" and gets 0. The delay is then 0 ms, and `shouldSend` returns true whenever the stored time lies in the past. An operator who meant ninety minutes gets a send on every check instead. "1m30s" breaks the same way: "1m30" parses to 0. A value like "2d" has no recognised suffix, so it becomes 21,600,000 ms, six hours, which is far from the intended two days. Both failures are silent; the debug lines print only the raw value and the resulting delay.

I want compound values and a day unit, without changing what any value means today. I keep the single-unit path as the default route. Only values made of two or more number-and-unit groups, and nothing else, take the new route. I check this with a full match against `(\d+[dhms]){2,}`. Each group is then read with a second pattern, and its number goes through the same `StringUtils.parseInt(…, 0)` the file already uses, multiplied by the unit's length in milliseconds. Requiring at least two groups matters. A single group like "99999999999h" would otherwise go through the new path, when today it goes through `parseInt` and, probably on overflow, yields 0. Keeping single groups on the old route keeps those results identical.

I also considered a hand-written character loop, and trimming or lower-casing the input first. The loop is longer than two small regular expressions from `java.util.regex`, and it would be easier to get subtly wrong. Trimming or case folding would change how values such as " 6h" or "6H" behave today. I don't know exactly how `StringUtils.parseInt` treats whitespace, so I leave those inputs on their current path.

To share the unit table between both paths, I add a small `unitMillis` lookup from d, h, m and s to named millisecond constants, with 0 for anything else. The single-unit branch becomes "unit of the last character, if known". The old three-way `endsWith` chain collapses into that lookup, and the d unit comes along for free. The six-hour fallback becomes a named constant, 6 × 3,600,000 = 21,600,000, the same value as both old literals. I also guard the empty string before calling `charAt`. An empty value used to fall through to the six-hour default without a warning, and it still does.

Edge cases I have checked against the new lines:
- "h30m" does not start with a digit, so it fails the compound match. It ends in m and parses "h30" to 0, exactly as before.
- "1h30" ends in a digit, so `unitMillis` gives 0 and the result is the six-hour default, as today.
- "1H" is not recognised in either path, so it still gets six hours.
- Repeated or unordered units such as "30m1h" or "1h1h" are summed, to ninety minutes and two hours. That seems the least surprising reading.
- An overflowing group inside a compound value contributes 0, just as an unparsable single number does now.

Some concrete values. "30m" still gives 1,800,000 ms, so the example in the `shouldSend` comment stays true. "1h30m" goes from 0 to 3,600,000 + 1,800,000 = 5,400,000 ms. "2d" goes from 21,600,000 to 172,800,000 ms. "1d12h" gives 86,400,000 + 43,200,000 = 129,600,000 ms. "6h" stays 21,600,000 and "xh" stays 0.

Nothing else in the class needs to change. `shouldSend` still compares `lastSendTime + delay < now` strictly. The preference key and the "0" written by `resetLastSent` stay as they are, so stored data and the config format remain compatible; only values that were previously misread gain a meaning. The existing test resets the key and expects a send to be due. That still holds for any delay smaller than the current epoch time: with the stored time at 0, the comparison is then true. The class header comment describes where the interval comes from, so I extend it to state the accepted formats. I also add the two `java.util.regex` imports.

A test should pin the unchanged single-unit results ("30m", "6h", "xh", an unknown suffix). It should also cover "1h30m", "1m30s", "2d" and "1d12h", and check that "1h30" still yields the six-hour default. Because `parseDelay` is private, the simplest route is probably through `shouldSend`. Set a schedule, store a last-send time just inside or just outside the expected window, and assert the boolean. That depends on the config provider being stubbable in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a periodic package send is due for a schedule key. The interval comes from the
- * "schedules" config map, looked up by the key's string. The last send time comes from preferences
+ * "schedules" config map, looked up by the key's string. An interval is a number followed by a unit
+ * of d, h, m or s, and units may be chained, as in "1h30m" or "1d12h". The last send time comes
+ * from preferences
  * under "last_send_package_" plus that key. resetLastSent writes "0" there, so the next check
  * compares against time zero.
  */
@@ -10,33 +12,74 @@
 import com.fenrovel.component.perference.PreferenceManager;
 import com.fenrovel.component.provider.ProviderRegistry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import panel.Logger;
 import panel.LoggerFactory;
 import panel.StringUtils;
 
 public final class PackageShedules {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DEFAULT_DELAY_MILLIS = 6 * HOUR_MILLIS;
+
+    // Two or more number-and-unit groups and nothing else, such as "1h30m" or "1d12h".
+    private static final Pattern COMPOUND_DELAY = Pattern.compile("(\\d+[dhms]){2,}");
+    private static final Pattern DELAY_PART = Pattern.compile("(\\d+)([dhms])");
+
     private Logger log;
 
     public PackageShedules() {
         this.log = LoggerFactory.getLogger(getClass());
     }
 
-    // Turns values such as "6h", "30m" or "10s" into milliseconds; anything else means six hours.
+    // Turns values such as "2d", "6h", "30m", "10s" or chained ones like "1h30m" into milliseconds;
+    // anything else means six hours.
     private long parseDelay(String value) {
         try {
-            if (value.endsWith("h")) {
+            if (COMPOUND_DELAY.matcher(value).matches()) {
+                return parseCompoundDelay(value);
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_DELAY_MILLIS;
+            }
+            long unit = unitMillis(value.charAt(value.length() - 1));
+            if (unit > 0) {
                 // An unparsable number becomes 0, which means no delay.
-                return (long) StringUtils.parseInt(value.substring(0, value.length() - 1), 0) * 60 * 60 * 1000;
-            } else if (value.endsWith("m")) {
-                return (long) StringUtils.parseInt(value.substring(0, value.length() - 1), 0) * 60 * 1000;
-            } else if (value.endsWith("s")) {
-                return (long) StringUtils.parseInt(value.substring(0, value.length()
-                        - 1), 0) * 1000;
+                return (long) StringUtils.parseInt(value.substring(0, value.length() - 1), 0) * unit;
             }
-            return 6 * 3600 * 1000;
+            return DEFAULT_DELAY_MILLIS;
         } catch (Exception e) {
             this.log.warn("", e);
-            return 21600000;
+            return DEFAULT_DELAY_MILLIS;
+        }
+    }
+
+    // Sums every number-and-unit group; a group whose number does not fit counts as 0.
+    private long parseCompoundDelay(String value) {
+        long total = 0;
+        Matcher matcher = DELAY_PART.matcher(value);
+        while (matcher.find()) {
+            total += (long) StringUtils.parseInt(matcher.group(1), 0) * unitMillis(matcher.group(2).charAt(0));
+        }
+        return total;
+    }
+
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'd':
+                return DAY_MILLIS;
+            case 'h':
+                return HOUR_MILLIS;
+            case 'm':
+                return MINUTE_MILLIS;
+            case 's':
+                return SECOND_MILLIS;
+            default:
+                return 0;
         }
     }
 
